When importing a database from a scanned code fails, the user has no way to try again. A failed download shows a toast and nothing more. A failed copy onto the local database closes the screen, so the finished download goes unused and the import has to start over. After either failure, let the user choose to try again. After a failed copy, they should be able to import the already downloaded file again while it is usable, or download it afresh. Declining should end as today: the screen stays open after a failed download and closes after a failed copy.

The import has two steps that can fail on their own, the download and then the copy onto the database path, and neither offers a way forward. In downLoadFile, onTaskFail checks isFinish, shows the reason through toastFailed and stops there. In copyFile, onExecuteFail dismisses the progress, shows "导入失败" and calls finishActivity. In both cases the user has already scanned a code and confirmed the download, and the presenter still holds everything needed for another attempt, yet it lets that go.

The copy failure is the worse of the two. By then the download has succeeded and the File is in hand as the result parameter. Closing the screen drops the only reference this flow has to it, so getting back to the same point means scanning and downloading again. The copy also goes straight to the path of getZTDBFile, so a failure partway through probably leaves an incomplete database there. Sending the user away at that moment is poor timing.

I want the user to decide, not the program. An automatic retry loop would be shorter, but both causes I can imagine, a lost network and a full disk, tend to last longer than a few immediate attempts, and a loop would need a limit that nothing in the code suggests. A dialog fits what the flow already does: the download itself starts from an AlertDialog with a positive and a negative button, so a second question in the same form will feel familiar.

The two failures need different questions. After a failed download the only sensible retry is another download, so that dialog has "重新下载" and "取消". After a failed copy there are two useful retries. Importing the same file again is cheap and avoids the network, but if the downloaded file is itself damaged it will fail the same way each time. So that dialog offers "重新导入" and "重新下载", with "退出" as the way out.

Offering "重新导入" only makes sense while the file is usable. I check that source is not null, is a regular file and has a length above zero, and add the positive button only then. If the file disappears between the dialog opening and the tap, the copy probably reports a failure as usual, and the next dialog no longer has the button. That is good enough without a second check in the click handler.

Next is the question of which database a retry refers to. Today the download reads mDownFile at the moment it starts, and that field is overwritten on every parse, even with null. A retry dialog can stay open for a long time, and I don't want its meaning to depend on whether another code has been handled in the meantime. So downLoadFile takes the bean as a parameter, the first confirmation passes mDownFile exactly when it would have been read before, and the bean then travels through copyFile and both dialogs. The name in the dialog and the file fetched by the button therefore always belong together.

Declining should not surprise anyone used to the present behaviour. "取消" after a failed download has a null listener, so the dialog goes away and the screen stays open, which is how a failed download ends now. "退出" after a failed copy calls finishActivity, which is how a failed copy ends now. Both dialogs are non-cancelable, because pressing back would otherwise dismiss the copy question without closing the screen, a third ending that nobody chose.

I keep both toasts. The download toast carries the reason passed in as str, and I would rather not move or reword it. The dialog then only has to ask. For the copy it also says that the local database may be incomplete, since that matters when choosing between another attempt and leaving, and a toast is gone after a moment.

Progress needs some care. onExecuteFail already calls dismissProgress before it shows its toast, so the copy dialog will not sit beneath a progress window. On the download side nothing in onTaskFail dismisses it; the callback is constructed with mViewSources, so it probably does that itself, but this has to be checked, because a non-cancelable progress over the dialog would block it. A repeated download passes through setProgressCancelable(false) again by itself. A repeated copy does not, so its click handler makes that call before copying.

The text shown when copying starts also has to change for a retry. "下载成功，正在导入数据库" announces a download that has just succeeded, which is wrong when the user has only asked to copy the same file once more. copyFile therefore takes a retry flag and shows "正在重新导入数据库" in that case. A copy that follows a fresh download, including one started from the failure dialog, keeps the present wording.

Take a bean whose file name is zt.db, with a download that breaks off and reports the text timeout. Under the present lines the user sees a toast reading timeout and then nothing. Under the new lines the same toast appears, followed by a dialog asking "下载失败，是否重新下载zt.db?". Tapping "重新下载" calls downLoadFile with that same bean; tapping "取消" leaves the screen as it is.

Now let the download succeed with a file of 4096 bytes and let the copy fail. Today that gives "导入失败" and a closed screen. With the change it gives the same toast and a dialog with all three buttons, and "重新导入" runs the copy on the same File without touching the network. If the file is 0 bytes long, the dialog shows only "重新下载" and "退出", because copying an empty file again cannot help.

Lifecycle and threading are the remaining risks. The existing positive button returns early when isFinish is true, since a dialog can outlive the screen, and every retry button does the same. Both failure callbacks check isFinish before they reach the new dialogs. Building an AlertDialog needs the main thread; the callbacks already drive toasts and progress there, so they probably run on it, but I would confirm that for the copy listener. ImportDBFacingFragment constructs the presenter with itself and calls startServer and stopService, and none of those signatures change.

Tests should pin the branches, not the wording. With a model that fails once and then succeeds, a retried download should receive the same bean even if mDownFile has been replaced in between. A failed copy must not call finishActivity until "退出" is tapped, and "重新导入" must not reach the model at all. A missing or empty source must leave out that button, and a finished view must produce no dialog and no retry.

@@ -4,8 +4,10 @@
  * ms. Otherwise a dialog shows the file name and size, and confirming it downloads the file
  * through the model and then copies it onto the local database path while showing progress.
  * Success logs a WIFI import, records the database directory and import time, and closes the
- * screen; a failed copy also closes it. mDownFile carries the parsed bean from parsing to the
- * download.
+ * screen. A failed download or copy asks the user whether to try again: a failed copy can be
+ * repeated from the file already downloaded or from a new download. Declining leaves the screen
+ * open after a failed download and closes it after a failed copy. mDownFile carries the parsed
+ * bean from parsing to the first download; retries keep the bean they started with.
  */
 package cn.com.taltenia.fdbl.mvp.presenter;
 
@@ -41,8 +43,8 @@
     FaceImportModel mModel;
     ViewSources.ImportDBCodeSources mViewSources;
     /**
-     * Set by onJieXi even when parsing yields null; the dialog and downLoadFile read it only after
-     * a successful parse.
+     * Set by onJieXi even when parsing yields null; the confirmation dialog reads it only after a
+     * successful parse and hands it to downLoadFile.
      */
     FacingDbBean mDownFile;
 
@@ -87,44 +89,54 @@
                             if(mViewSources.isFinish()){
                                 return;
                             }
-                            downLoadFile();
+                            downLoadFile(mDownFile);
                         }
                     })
                     .setNegativeButton("取消", null).show();
         }
     }
 
-    private void downLoadFile() {
+    /**
+     * Downloads the database described by bean and then imports it. The bean is passed along so
+     * that a retry always asks for the same database, whatever has been scanned since.
+     */
+    private void downLoadFile(final FacingDbBean bean) {
         // Progress is set to non-cancelable before the download starts.
         mViewSources.setProgressCancelable(false);
-        mModel.downLoadFile(mDownFile, new TaskCallBack<File>(mViewSources) {
+        mModel.downLoadFile(bean, new TaskCallBack<File>(mViewSources) {
 
             @Override
             public void onTaskFail(String str) {
                 if (mViewSources.isFinish()) {
                     return;
                 }
+                // The toast carries the reason; the dialog only asks what to do next.
                 mViewSources.toastFailed(str);
+                askRetryDownload(bean);
             }
 
             @Override
             public void onTaskSuccess(File result) {
                 // The downloaded file goes straight to copyFile; the finish check happens in the
                 // copy listener's completion callbacks.
-                copyFile(result);
+                copyFile(bean, result, false);
             }
         });
     }
 
-    private void copyFile(File result) {
+    /**
+     * Copies the downloaded file onto the local database path. retry is true when the same file is
+     * being copied again after a failure, without a new download.
+     */
+    private void copyFile(final FacingDbBean bean, final File source, final boolean retry) {
         // Uses a TaskListener rather than a TaskCallBack so that start and progress updates can
         // drive the progress text.
-        BitmapUtils2.copyFile(result, ImportDBActivity.getZTDBFile(mViewSources.getActivity()).getPath(),
+        BitmapUtils2.copyFile(source, ImportDBActivity.getZTDBFile(mViewSources.getActivity()).getPath(),
                 new TaskListener<String>() {
 
                     @Override
                     public void onExecuteStart(String str) {
-                        mViewSources.showProgress("下载成功，正在导入数据库");
+                        mViewSources.showProgress(retry ? "正在重新导入数据库" : "下载成功，正在导入数据库");
                     }
 
                     @Override
@@ -153,10 +165,10 @@
                             return;
                         }
                         mViewSources.dismissProgress();
-                        // Unlike a failed download, which only shows a toast, a failed copy also
-                        // closes the screen.
                         mViewSources.toastFailed("导入失败");
-                        mViewSources.finishActivity();
+                        // The screen stays open for the retry dialog, which closes it when the
+                        // user declines.
+                        askRetryCopy(bean, source);
                     }
 
                     @Override
@@ -167,6 +179,71 @@
 
                 });
 
+    }
+
+    /**
+     * Asks whether a failed download should be started again. Declining leaves the screen open.
+     */
+    private void askRetryDownload(FacingDbBean bean) {
+        new AlertDialog.Builder(mViewSources.getActivity())
+                .setMessage("下载失败，是否重新下载" + bean.getFileName() + "?")
+                .setCancelable(false)
+                .setPositiveButton("重新下载", retryDownloadListener(bean))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks how to go on after a failed copy. The copy writes straight to the database path, so the
+     * message warns that the local database may be incomplete. Declining closes the screen.
+     */
+    private void askRetryCopy(final FacingDbBean bean, final File source) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mViewSources.getActivity())
+                .setMessage(bean.getFileName() + "导入失败，本地数据库可能不完整。\n是否重试?")
+                .setCancelable(false)
+                .setNeutralButton("重新下载", retryDownloadListener(bean))
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mViewSources.isFinish()) {
+                            return;
+                        }
+                        mViewSources.finishActivity();
+                    }
+                });
+        // Copying again only helps while the downloaded file is still there and not empty;
+        // otherwise a new download is the only retry offered.
+        if (source != null && source.isFile() && source.length() > 0) {
+            builder.setPositiveButton("重新导入", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mViewSources.isFinish()) {
+                        return;
+                    }
+                    // This path skips downLoadFile, so progress is made non-cancelable here.
+                    mViewSources.setProgressCancelable(false);
+                    copyFile(bean, source, true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Click handler shared by both retry dialogs; it downloads the same bean again.
+     */
+    private DialogInterface.OnClickListener retryDownloadListener(final FacingDbBean bean) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mViewSources.isFinish()) {
+                    return;
+                }
+                downLoadFile(bean);
+            }
+        };
     }
 
     private boolean onJieXi(String server) {
